The expanded category panel and its mask are meant to appear only while the header is fully collapsed, but that is checked only at the moment they open. If the header starts to expand again, or the user goes back to the top, the panel stays open over a page it no longer fits. It should close by itself in both cases and leave the collapsed category bar showing. Which of the three choosers is on screen should also be decided consistently, so that they cannot drift into a mixed state. Everything else about choosing a category stays as it is.

The page has three category choosers and a mask, and only certain combinations of them make sense. Either `categoryChooseView_1` is in place under the header, or the bar `categoryChooseView_2` has replaced it, or the bar is there with `categoryChooseView_3` and `categoryAlpha` on top. Nothing in the present code says so outright. Each handler flips whichever views it believes need flipping, and the combination on screen is whatever those calls add up to.

The gap that matters to a user is in how the overlay ends. The toggle listener of `categoryChooseView_2` looks at `isAppBarCollapsed` and shows the overlay and mask only when it is true. After that, the flag keeps changing as the header moves, but nobody asks about the overlay again. Picking a category, toggling the overlay, tapping the mask and pressing back all close it; a moving header does not.

Take the example already used in the comments, a scroll range of 600 pixels. At an offset of −600 the flag is true, so toggling the bar shows `categoryChooseView_3` and `categoryAlpha`. If the header is then dragged to −400, the flag becomes false, but the only visibility switch in the offset listener that concerns choosers tests whether `categoryChooseView_1` is visible. It is gone at that point, so nothing happens and the overlay with its mask remains over a partly expanded header.

With the new check the same drag behaves differently. At −600 the overlay stays open, because the flag is still true. At −599 the flag is false and the overlay is open, so the page goes back to the bar: `categoryChooseView_2` visible, the other two choosers and the mask gone. By −400 there is nothing left to close. The check sits directly after the assignment of `isAppBarCollapsed`, so it always works from the fresh value.

`OnClickGotoTopView` needs its own handling. It sets the behaviour's offset to 0 directly and then scrolls the list to position 0. I would not rely on that direct call notifying the offset listener at once; probably the listener hears about it only with the next layout pass or scroll, and that depends on the material library. Since this method exists to expand the header, it can close an open overlay itself. If the listener runs as well, it finds the overlay already closed and does nothing.

I could fix this with two more groups of `setVisibility` calls, but that would lengthen the very pattern that let the case slip through. Back, the overlay's toggle, the mask and a pick from the overlay already spell out closing in slightly different ways: some also set choosers 1 and 2, others touch only the overlay and mask. I prefer to name the three valid arrangements and have one method that sets all four views for a given arrangement. A handler then says where the chooser should be, and cannot leave one of the views behind.

An enum fits better than a pair of booleans here. Two flags would allow four combinations, one of which, chooser 1 under the header with the overlay open, has no meaning. `ChooserPlace` has `HEADER`, `BAR` and `OVERLAY`, and the constants can carry the description of what is visible in each. It stays private and nested, because no other class has any business moving the choosers about.

I deliberately do not keep the current place in a field. The starting visibility probably comes from the layout, possibly with data binding involved, and a remembered value could disagree with the views before the first switch. Forcing an arrangement in `initView` would avoid that, but it might override something the layout intends. Asking the views is safer, and `onBackPressed` already does that by testing `categoryChooseView_3` and `categoryAlpha` together. I move that test into a small helper and use it in all three places that need to know.

The existing transitions have to map across without a visible difference. A first pick from chooser 1 and its toggle both lead to the bar, as they do now. The bar's toggle leads to the overlay when the flag is true and to the header chooser otherwise. A pick from the overlay, its toggle, the mask and back all lead to the bar. Where the old handlers touched only two of the four views, the other two are already in the required state, because the overlay is opened from the bar's toggle, and the bar stays visible underneath it.

The order inside the pick handlers also stays. `selectCategory` runs before any visibility changes, and `setLoadingMoreEnabled(true)` remains part of the pick from chooser 1 only. Whether other picks ought to enable loading more is a separate question, and I do not want to change it in passing. The automatic close calls neither of them: the user has not chosen anything, so the category and the loaded list stay as they were.

After an automatic close I return to the bar rather than to chooser 1, even when the header is fully expanded. That is what every other way of closing the overlay does, and from there one toggle with the header expanded brings chooser 1 back. Jumping straight to the larger chooser would alter the layout while the user is still dragging. The bar is already visible beneath the overlay, so closing only removes the panel and the mask.

There is a question of whether the overlay could close too eagerly. The flag is an exact comparison between the total range and the absolute offset, so a single pixel of movement is enough. I think that is right, because it is the same condition that decides whether the overlay may open; a looser threshold for staying open would create a band where it is allowed to exist but not to appear. A repeated callback at the full offset leaves the flag true and the overlay untouched.

`TodaySaleActivity_ViewBinding` calls `onClickCategoryAlpha` and `OnClickGotoTopView` on the activity, so both keep their names, their lack of parameters and their access. `startMe` is not involved. The comment at the top of the file describes when chooser 3 opens and who reads the collapse flag, so it has to be brought up to date with the new closing rule.

A test of this page should open the overlay at −600 and check all four visibilities, repeat the callback at −600 and see no change, then move to −599 and expect only the bar. A second case should open the overlay, call `OnClickGotoTopView`, and expect the same arrangement without depending on a later offset callback. It is also worth pinning that back with an open overlay closes it and stays on the page, and that an automatic close leaves the selected category alone.

@@ -2,9 +2,11 @@
  * Wires the today-sale page. initView creates the view model, binds it to the layout, and links
  * the three category choosers and the app bar; initData then hands the default goods ids to the
  * view model and starts loading. Chooser 1 and chooser 2 swap places as the header collapses or
- * the user toggles them. Chooser 3 opens with its mask only when the app bar is fully collapsed.
+ * the user toggles them. Chooser 3 opens with its mask only when the app bar is fully collapsed,
+ * and closes again as soon as the app bar starts to expand or the user goes back to the top.
+ * showCategoryChooser is the single path by which the choosers and the mask change visibility;
  * selectCategory is the single path by which any chooser reloads the list. isAppBarCollapsed is
- * written by the offset listener and read by chooser 2's toggle.
+ * written by the offset listener and read there and by chooser 2's toggle.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -57,6 +59,25 @@
      */
     boolean isAppBarCollapsed;
 
+    /**
+     * The valid arrangements of the three category choosers and the mask.
+     */
+    private enum ChooserPlace {
+        /**
+         * Chooser 1 under the header; the bar, the overlay and the mask are hidden.
+         */
+        HEADER,
+        /**
+         * Only the bar, chooser 2.
+         */
+        BAR,
+        /**
+         * The bar with the overlay, chooser 3, and its mask on top. Allowed only while the app bar
+         * is fully collapsed.
+         */
+        OVERLAY
+    }
+
     public static void startMe(Context context, String defaultGoodsIds) {
         Intent intent = new Intent(context, TodaySaleActivity.class);
         intent.putExtra("defaultGoodsIds", defaultGoodsIds);
@@ -79,6 +100,11 @@
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
         }
+        // The overlay must not outlive the collapsed header. It is closed here because setting the
+        // offset directly may not reach the offset listener at once.
+        if (isCategoryOverlayOpen()) {
+            showCategoryChooser(ChooserPlace.BAR);
+        }
         listView.scrollToPosition(0);
     }
 
@@ -86,8 +112,7 @@
      * Tapping the mask closes the overlay chooser without selecting anything.
      */
     void onClickCategoryAlpha() {
-        categoryChooseView_3.setVisibility(View.GONE);
-        categoryAlpha.setVisibility(View.GONE);
+        showCategoryChooser(ChooserPlace.BAR);
     }
 
     @Override
@@ -117,43 +142,30 @@
         categoryChooseView_1.setOnItemClickListener((model, selectIndex) -> {
             selectCategory(model, selectIndex);
             listView.setLoadingMoreEnabled(true);
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
+            showCategoryChooser(ChooserPlace.BAR);
         });
         categoryChooseView_2.setOnItemClickListener(this::selectCategory);
         categoryChooseView_3.setOnItemClickListener((model, selectIndex) -> {
             selectCategory(model, selectIndex);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
+            showCategoryChooser(ChooserPlace.BAR);
         });
 
-        categoryChooseView_1.setOnExpendChangeListener((isTrue) -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-        });
+        categoryChooseView_1.setOnExpendChangeListener((isTrue) -> showCategoryChooser(ChooserPlace.BAR));
         // Toggling the bar opens the overlay with its mask when the header is fully collapsed, and
         // otherwise puts chooser 1 back under the header.
-        categoryChooseView_2.setOnExpendChangeListener((isTrue) -> {
-            if (isAppBarCollapsed) {
-                categoryChooseView_3.setVisibility(View.VISIBLE);
-                categoryAlpha.setVisibility(View.VISIBLE);
-            } else {
-                categoryChooseView_1.setVisibility(View.VISIBLE);
-                categoryChooseView_2.setVisibility(View.GONE);
-            }
-        });
+        categoryChooseView_2.setOnExpendChangeListener((isTrue) ->
+                showCategoryChooser(isAppBarCollapsed ? ChooserPlace.OVERLAY : ChooserPlace.HEADER));
         // Toggling the overlay always returns to the bar, whatever its new state.
-        categoryChooseView_3.setOnExpendChangeListener((isTrue) -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
-        });
+        categoryChooseView_3.setOnExpendChangeListener((isTrue) -> showCategoryChooser(ChooserPlace.BAR));
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
             // For a scroll range of 600 pixels, an offset of −600 means collapsed and −599 does
             // not.
             isAppBarCollapsed = layout.getTotalScrollRange() == Math.abs(verticalOffset);
+            // The overlay may stay open only under the condition that let it open.
+            if (!isAppBarCollapsed && isCategoryOverlayOpen()) {
+                showCategoryChooser(ChooserPlace.BAR);
+            }
             // The title bar is transparent over the header image and solid once the header is gone.
             navigationView.refreshDefauleView(!isAppBarCollapsed);
             int dis = AndroidUtils.dip2px(this, 45);
@@ -162,8 +174,7 @@
             // swaps them.
             if ((layout.getTotalScrollRange() - Math.abs(verticalOffset)) <= dis) {
                 if (categoryChooseView_1.getVisibility() == View.VISIBLE) {
-                    categoryChooseView_1.setVisibility(View.GONE);
-                    categoryChooseView_2.setVisibility(View.VISIBLE);
+                    showCategoryChooser(ChooserPlace.BAR);
                 }
             }
             // The back-to-top button appears once the header has scrolled more than 100 dp.
@@ -215,13 +226,30 @@
     public void onBackPressed() {
         // Back first closes an open overlay and returns to the bar; only when the overlay is
         // closed does it leave the page.
-        if (categoryChooseView_3.getVisibility() == View.VISIBLE && categoryAlpha.getVisibility() == View.VISIBLE) {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
+        if (isCategoryOverlayOpen()) {
+            showCategoryChooser(ChooserPlace.BAR);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets the three choosers and the mask together, so that no handler leaves a mixed state.
+     */
+    private void showCategoryChooser(ChooserPlace place) {
+        boolean inHeader = place == ChooserPlace.HEADER;
+        boolean inOverlay = place == ChooserPlace.OVERLAY;
+        categoryChooseView_1.setVisibility(inHeader ? View.VISIBLE : View.GONE);
+        // The bar stays visible beneath the overlay.
+        categoryChooseView_2.setVisibility(inHeader ? View.GONE : View.VISIBLE);
+        categoryChooseView_3.setVisibility(inOverlay ? View.VISIBLE : View.GONE);
+        categoryAlpha.setVisibility(inOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the views themselves, since the layout decides their visibility at the start.
+     */
+    private boolean isCategoryOverlayOpen() {
+        return categoryChooseView_3.getVisibility() == View.VISIBLE && categoryAlpha.getVisibility() == View.VISIBLE;
+    }
 }
